The professional list supports picking rows, but the adapter only holds a raw set of row numbers. Every screen that uses it has to toggle entries in that set by hand, remember to redraw the list, and turn the numbers back into beans itself. Because marks are kept by index, a mark can point past the end of a shorter list, and then a caller that looks the bean up crashes. The adapter should manage selection itself: mark and unmark a row with an immediate redraw, clear all marks, and return the selected professionals in row order, skipping marks that no longer match a row. Existing access to the raw set must keep working.

Today the adapter keeps a HashSet<Integer> called selectPosition and exposes it through getSelectPosition and setSelectPosition. When a row is drawn, getMyView checks whether the set contains the row's position and shows the checked image in place of the photo. The header comment states the contract: the adapter only reads the set, so whoever changes it has to redraw the list. The field comment adds that marks are tied to indices, not beans, so they stay put when the list is reordered or shrinks.

The fragment that uses this adapter does all the selection work by hand. It calls getSelectPosition().contains(pos), then remove(pos) or add(pos), clears the set, checks its size, and later loops over the set, calling getList().get(i) for each entry to get a ProfessionalBean. That toggle logic is the adapter's job, and any other screen that shows professionals would have to repeat it, including the redraw it depends on.

Index keys make that final loop fragile. If the set holds 5 and the list now has three items, getList().get(5) throws IndexOutOfBoundsException. HashSet iteration order is also not a promise, so beans taken straight from the set are not reliably in row order. The adapter knows the list and the set, so it is the right place to map marks to beans safely.

I will add four public methods. toggleSelection(int) flips the mark on one row, redraws, and returns whether the row is marked afterward. isSelected(int) answers for one row. clearSelection() empties the set and redraws. getSelectedItems() returns the marked beans in ascending row order. The raw getter and setter stay exactly as they are because the fragment uses the getter. getSelectPosition() still returns the same live set, so contains, add, remove, clear and size behave as they do now. This only adds a safer path next to the existing one.

Another option is to key selection by bean instead of index, which would fix the drift the field comment describes. That changes what getSelectPosition() holds, and the fragment puts integers into it, so it would break the fragment. It would also need ProfessionalBean to have a reliable equals, and I cannot assume that. I will keep index keys and make the new methods ignore indices that fall outside the current list.

For the redraw I call notifyDataSetChanged(). ListBaseAdapter is built around getMyView and an inflater, so it is probably a BaseAdapter subclass, and that method comes from there. This still has to be checked against the base class. toggleSelection does nothing and returns false for a position below zero or at or beyond list.size(), so a stale or invalid tap cannot add a mark that points nowhere. For the flip itself I rely on the boolean that remove returns: if nothing was removed, the position is added. Because HashSet.remove takes an Object, the int is boxed to Integer, and that matches what the fragment already stores. clearSelection skips the redraw when the set is already empty.

getSelectedItems has to cope with whatever callers put into the raw set. That can include indices past the end, negative numbers, or even a null, since the set is mutable from outside. So I first copy only entries that are non-null and inside zero to list.size() minus one into a new ArrayList, then sort it with Collections.sort, then map each index to list.get(index). Filtering before sorting keeps a null out of the sort. The result is a new list, so callers can change it without touching the adapter. This needs imports for ArrayList and Collections. List is already imported.

Two examples. With a list of three beans and a set of {5, 2, 0}, the fragment's loop today reaches get(5) and throws. getSelectedItems returns [bean0, bean2] and leaves the 5 in the set untouched. With an empty set and three rows, toggleSelection(1) makes the set {1}, redraws, and returns true. A second toggleSelection(1) makes the set empty again and returns false. toggleSelection(7) on the same list leaves the set unchanged, skips the redraw, and returns false.

getMyView will use isSelected(position) instead of reading the set directly, so drawing and the public query always agree. The rendering does not change: a marked row still shows helicopter_checked, and an unmarked row still loads the photo URL, which still assumes getPhoto() is non-null. The header comment needs to change too. It currently says the adapter only reads the set and leaves redraws to the caller. That stays true for the getter and setter, but the new methods redraw on their own, and the comment should say both.

Tests should cover these cases. Toggling twice returns to an empty set. Out-of-range toggles change nothing and return false. getSelectedItems filters and sorts correctly when the set holds out-of-range values and a null. clearSelection on an empty set leaves it empty. A mark added through getSelectPosition() is reported by isSelected, which shows the raw set and the helpers share one state.

@@ -2,8 +2,9 @@
  * Fills rows of market_pro_item from a list of ProfessionalBean, showing each entry's name,
  * status, category and photo. Status text is grey when it equals "Occupied" and blue for every
  * other value, null included. Rows whose position is in selectPosition show a fixed checked image
- * instead of the loaded photo. The adapter only reads that set, so whoever changes it through the
- * getter or setter must redraw the list for the change to show.
+ * instead of the loaded photo. toggleSelection and clearSelection change that set and redraw the
+ * list themselves; whoever changes it directly through the getter or setter must still redraw the
+ * list for the change to show. getSelectedItems maps the marks back to beans in row order.
  */
 package com.calvofen.daniel.adapter;
 
@@ -20,6 +21,8 @@
 import com.calvofen.daniel.widgets.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
     /**
      * Selection is keyed by row index, not by bean, so a mark stays with the index if the list is
-     * reordered or items are removed.
+     * reordered or items are removed. Marks beyond the end of the list are skipped when beans are
+     * looked up through getSelectedItems.
      */
     private HashSet<Integer> selectPosition = new HashSet<Integer>();
 
@@ -45,6 +49,55 @@
 
     public void setSelectPosition(HashSet<Integer> selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Flips the mark on one row and redraws the list. Positions outside the current list are
+     * ignored. Returns whether the row is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!selectPosition.remove(position)) {
+            selectPosition.add(position);
+        }
+        notifyDataSetChanged();
+        return selectPosition.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectPosition.contains(position);
+    }
+
+    /**
+     * Removes every mark and redraws the list if anything was marked.
+     */
+    public void clearSelection() {
+        if (selectPosition.isEmpty()) {
+            return;
+        }
+        selectPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked beans in ascending row order, skipping marks that no longer match a row.
+     * The returned list is a new copy.
+     */
+    public List<ProfessionalBean> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selectPosition) {
+            if (position != null && position >= 0 && position < list.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        List<ProfessionalBean> selected = new ArrayList<ProfessionalBean>();
+        for (Integer position : positions) {
+            selected.add(list.get(position));
+        }
+        return selected;
     }
 
     @Override
@@ -78,7 +131,7 @@
         market_pro_item_tv_goodat.setText("" + bean.getCategory());
         // Both branches set the image so a recycled row never keeps another row's picture;
         // unchecked rows require getPhoto() to be non-null.
-        if (selectPosition.contains(position)) {
+        if (isSelected(position)) {
             market_pro_item_civ_photo
                     .setImageResource(R.mipmap.helicopter_checked);
         } else {
